The byte-array serializer builds its Base64 text from the whole output buffer instead of from what the encoder actually wrote. The buffer size comes from the codec's size estimate. If that estimate ever reserves more than the encoder fills, stray NUL characters end up inside the serialized signature string.

The output position also drops the final pad character, so it cannot be trusted. And a negative size estimate fails while the buffer is being allocated, so the descriptive size error is never reached.

The serialized string should hold exactly the encoded characters, and bad sizes should be reported clearly.

Today `serialize` asks `codec.encodeSize(length)` for a capacity and allocates `destination` right away. It then runs its two capacity checks. Next it fills the buffer group by group, pads the tail, and hands the whole array to `new String(destination, TextCharsets.BASE64_OUTPUT)`.

The only closing check is `sourceIndex != length`, which proves the input was consumed. Nothing proves the output fills the buffer. Whatever `encodeSize` reserved becomes the length of the signature string sent through `encodeString`, whether or not the loop wrote it. The comment above the allocation even says the checks must pass before any byte is written, but the allocation runs before them.

There are two concrete faults behind this. First, both tail branches write their last `=` at `destination[destIndex]` and never advance `destIndex` past it. The position therefore ends one short of the real output whenever there is a tail. In the two-byte branch, `destIndex += 3` covers the three alphabet characters but not the single pad. In the one-byte branch, `destIndex += 3` covers two characters and the first pad but not the second. So the code has no reliable record of how many characters it produced, and that is probably why it falls back on the full buffer.

Second, `new byte[capacity]` runs before `if (capacity < 0)`. A negative estimate throws a bare NegativeArraySizeException before the intended IndexOutOfBoundsException, with its "destination offset: 0, destination size: " message, is ever reached.

My fix has four parts. I make `destIndex` advance after each final pad, so it always equals the number of bytes written. I build the string from `destination, 0, destIndex` with the same charset. I move the allocation below the two capacity checks, so they truly guard it. I leave the `sourceIndex != length` check and its message as they are.

I prefer emitting exactly the written prefix over adding a second check that throws when `destIndex` differs from `capacity`. An estimate that is generous but correct should still give a valid string, not an exception. Trimming also cannot change the result when the estimate is exact, because then `destIndex` equals `capacity` and the same bytes go out. `TextCharsets.BASE64_OUTPUT` must be a Charset, since the existing two-argument constructor compiles without a checked exception. So the four-argument String constructor with the same object is available from the standard library.

Example one is the three bytes 0x4D, 0x61, 0x6E. Under both versions they pack to 0x4D616E and give indexes 19, 22, 5 and 46, with `destIndex` at 4 and no tail, so the output is identical.

Example two is the two bytes 0x4D, 0x61. The loop does not run, because `pairEnd` is 2 and not below the length. The tail computes bits 0x13584, giving indexes 19, 22 and 4 followed by one pad. Four bytes are written. Today `destIndex` stops at 3; with the fix it is 4.

For a single byte 0xFF, today's code writes the characters at indexes 63 and 48 and two pads, but `destIndex` ends at 3; with the fix it reaches 4. If `encodeSize` ever returned a larger figure for such input, today's string would carry trailing NUL characters, while the new one is exactly four characters.

The MIME path does not change. The separator still advances `destIndex` by 2 and is still written only after a full line that is not the last. The decode side already takes the string as given, so trimmed output round-trips through `Base64Codec.decode` just as before.

Callers are unaffected. The signature field still goes through `Base64ByteArraySerializer.INSTANCE` and gets a byte array back. The one visible difference is on the error path: a negative size estimate now raises the descriptive IndexOutOfBoundsException instead of NegativeArraySizeException.

A test should pin down several things. Inputs of lengths 0 through 5 should produce strings of length 0, 4, 4, 4, 8 and 8 under the default codec, with no NUL characters. Round-tripping through `deserialize` should return the original bytes. A MIME codec input that exactly fills a line should produce no trailing separator.

@@ -33,9 +33,8 @@
 		int length = source.length;
 		StructuredEncoder.checkRangeIndexes(0, length, source.length);
 		// The output buffer is sized once from encodeSize and never grows, so the capacity checks
-		// below must pass before any byte is written.
+		// below must pass before the buffer is allocated and any byte is written.
 		int capacity = codec.encodeSize(length);
-		byte[] destination = new byte[capacity];
 		StructuredEncoder.checkRangeIndexes(0, length, source.length);
 		int needed = codec.encodeSize(length);
 		if (capacity < 0)
@@ -48,6 +47,7 @@
 					"The destination array does not have enough capacity, destination offset: 0, destination size: ",
 					", capacity needed: "));
 		}
+		byte[] destination = new byte[capacity];
 		byte[] alphabet;
 		if (codec.urlSafe)
 		{
@@ -124,6 +124,8 @@
 				destIndex += 3;
 				destination[lastIndex] = alphabet[bits & 0x3f];
 				destination[destIndex] = 61;
+				// The pad is counted too, so destIndex always equals the number of bytes written.
+				destIndex++;
 				// pairEnd equals length at this point, because the loop stopped with exactly two
 				// bytes left.
 				sourceIndex = pairEnd;
@@ -140,6 +142,8 @@
 			destIndex += 3;
 			destination[padIndex] = 61;
 			destination[destIndex] = 61;
+			// The second pad is counted too, so destIndex always equals the number of bytes written.
+			destIndex++;
 			sourceIndex++;
 		}
 		// Confirms that every input byte was consumed by the group loop and the tail handling.
@@ -147,7 +151,9 @@
 		{
 			throw new IllegalStateException("Check failed.");
 		}
-		encoder.encodeString(new String(destination, TextCharsets.BASE64_OUTPUT));
+		// Only the characters actually written are emitted, so any slack that encodeSize reserved
+		// beyond them never reaches the serialized text.
+		encoder.encodeString(new String(destination, 0, destIndex, TextCharsets.BASE64_OUTPUT));
 	}
 
 	@Override
